The cast tests leave several parts of the helper's behaviour unchecked. The analytics check only looks at the last logged event, so a refused load or a load without a session could log a "cast" event and nothing would notice. Only http and file URIs are tried, although an https stream should load and a content URI from the device should be refused like a file. Nothing checks a second load on the same session either. The tests should cover these cases. Each successful load should log exactly one "cast" event, and a refused load or a load without a session should log none.

The test class builds a real session manager through the helper's `fetchCastContext` and idles the main looper so the context arrives. It then calls `loadMedia` with metadata holding a title and a media URI, and every boolean the callback hands back goes into `reported`. There are two tests. One calls `load` with no session and checks that nothing is reported and no session appears. The other opens a session with `connectDevice`, refuses a file URI, accepts an http URL, and checks the content id and the name of the last analytics event.

The analytics check is weak. `events.get(events.size() - 1).name` equal to "cast" only shows that the newest event is a cast event. Say the refused file load also logged "cast" and the http load then logged another. The list would end in two "cast" entries and the assertion would still pass. The same goes for the no-session test, which never looks at analytics, so a helper that logged before checking for a session would go unnoticed. The point of the event is to count real casts, so the tests should pin the number of "cast" events to the number of loads that went out.

I want a small private counter that walks `FirebaseAnalytics.getInstance(ctx).getLoggedEvents()` and counts entries whose `name` is "cast". The tests already read the list and the `name` field this way, so nothing new is needed from the library. I compare counts before and after a load instead of against zero. The logged events probably belong to an instance that can outlast a single test method, and a delta keeps each test free of what ran earlier. I use `"cast".equals(event.name)` so a null name counts as a non-match and does not throw.

I also thought about replacing the last-event assertion with the count. That would loosen nothing in practice, but the rule for this file is to drop no check. The existing assertion stays, and the count sits beside it. Together they say that exactly one more "cast" event was logged and that the newest event is a cast event.

In the no-session test I take the count right after `hasCastSession` is confirmed false, and I compare it after the load along with the existing empty-`reported` and null-session checks. The comment there says only that the callback never runs and no session appears, so it gets the analytics part too.

In the session test the count is taken once the client exists. After the file URI is refused, the count must equal the starting value. After the http load it must be one higher. Take a starting count of n. Under the present assertions, a file load that wrongly logged would leave n+2 events at the end and pass. Under the new ones, the check after the refusal fails at n+1 against n. When the helper behaves, the counts run n, n, n+1 and everything passes as before.

The URI cases are the second gap. The test name says only a network stream is sent, but only `http` is tried. An `https` URL is just as much a network stream, and the receiver can fetch it, so it should load. A `content://` URI points into the device's own storage just like `file://`, so the receiver cannot reach it and it must be refused. I give these their own test so the original one keeps its shape. The content URI goes first and should report false at index 0, leave `client.getMediaInfo()` null and leave the count unchanged. Then the https URL should report true at index 1, become the content id and raise the count by one. The order matters: refusing first shows that no media info existed before the https load, so the later content id can only come from it.

The third gap is a repeated load. Switching streams while a session stays connected is the normal case when someone picks a different station, and no test does it twice. A new test loads the http jazz URL and then a blues URL on the same session. It expects exactly two reports, both true, the second URL as the content id, and two more "cast" events. If the helper wrongly kept the first media or logged only once per session, one of these checks would fail.

I keep the `load` helper as it is, with title "Jazz" and the callback appending to `reported`, because all the new cases vary only the URI. The URLs reuse the loopback host and port the file already uses and change only the scheme or the last path segment, so no new address comes in. The header comment gets one sentence on how analytics are counted, so a reader knows why the tests take a count first.

Edge cases worth pinning: a content URI must not count as a network stream, no load may log before the session check, and one load must never log twice. An https URL shares the http host and path, so it would only be refused if the helper matched the scheme too narrowly. That is exactly what the new test should catch.

Nothing outside this file changes. The counter is private, the existing test names stay, and no import is needed because `FirebaseAnalytics`, `List` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Exercises the cast helper against the cast framework under Robolectric. It gets a CastContext
  * once a Play services package is installed, checks for a session, and loads media metadata with a
  * callback that reports whether the load went out. Each test builds its own session manager and
- * collects the reported results, in order, in the shared list.
+ * collects the reported results, in order, in the shared list. Analytics are checked by counting
+ * "cast" events before and after a load, since the logged events may outlast a single test.
  */
 package app.settings;
 
@@ -63,16 +64,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the "cast" events logged so far, so a test can tell how many a load added. */
+    private int castEvents() {
+        int count = 0;
+        for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(ctx).getLoggedEvents()) {
+            if ("cast".equals(event.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aLoadWithoutSessionDoesNothingAndReportsNoConnection() {
         SessionManager sessions = sessionManager();
         assertFalse(CastMediaHelper.INSTANCE.hasCastSession(sessions));
+        int before = castEvents();
 
         load(sessions, "http://127.0.0.1:8000/jazz");
 
-        // Without a session the callback never runs and no session appears.
+        // Without a session the callback never runs, no session appears and nothing is logged.
         assertTrue(reported.isEmpty());
         assertNull(sessions.getCurrentCastSession());
+        assertEquals(before, castEvents());
     }
 
     @Test
@@ -80,19 +94,58 @@
         SessionManager sessions = sessionManager();
         // connectDevice opens a session, and the test inspects that session's remote media client.
         RemoteMediaClient client = sessions.connectDevice().getRemoteMediaClient();
+        int before = castEvents();
 
-        // A file URI is refused: the callback reports false and no media info is set on the
-        // client.
+        // A file URI is refused: the callback reports false, no media info is set on the
+        // client and no "cast" event is logged.
         load(sessions, "file:///sdcard/Music/own.mp3");
         assertEquals(false, reported.get(0));
         assertNull(client.getMediaInfo());
+        assertEquals(before, castEvents());
 
-        // An http URL is loaded: the callback reports true, the content id is the URL, and the
-        // last analytics event is "cast".
+        // An http URL is loaded: the callback reports true, the content id is the URL, and
+        // exactly one more analytics event is logged, the last one, named "cast".
         load(sessions, "http://127.0.0.1:8000/jazz");
         assertEquals(true, reported.get(1));
         assertEquals("http://127.0.0.1:8000/jazz", client.getMediaInfo().getContentId());
         List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(ctx).getLoggedEvents();
         assertEquals("cast", events.get(events.size() - 1).name);
+        assertEquals(before + 1, castEvents());
+    }
+
+    @Test
+    public void aLoadOnASessionAcceptsHttpsAndRefusesContentUris() {
+        SessionManager sessions = sessionManager();
+        RemoteMediaClient client = sessions.connectDevice().getRemoteMediaClient();
+        int before = castEvents();
+
+        // A content URI points into the device's own storage like a file URI, so it is refused.
+        load(sessions, "content://media/external/audio/media/7");
+        assertEquals(false, reported.get(0));
+        assertNull(client.getMediaInfo());
+        assertEquals(before, castEvents());
+
+        // An https URL is a network stream like an http one, so it is loaded and logged once.
+        load(sessions, "https://127.0.0.1:8000/jazz");
+        assertEquals(true, reported.get(1));
+        assertEquals("https://127.0.0.1:8000/jazz", client.getMediaInfo().getContentId());
+        assertEquals(before + 1, castEvents());
+    }
+
+    @Test
+    public void aSecondLoadOnASessionReplacesTheFirstAndLogsAgain() {
+        SessionManager sessions = sessionManager();
+        RemoteMediaClient client = sessions.connectDevice().getRemoteMediaClient();
+        int before = castEvents();
+
+        load(sessions, "http://127.0.0.1:8000/jazz");
+        load(sessions, "http://127.0.0.1:8000/blues");
+
+        // Both loads report true, the client holds the second stream, and each logged one event.
+        assertEquals(2, reported.size());
+        assertEquals(true, reported.get(0));
+        assertEquals(true, reported.get(1));
+        assertEquals("http://127.0.0.1:8000/blues", client.getMediaInfo().getContentId());
+        assertEquals(before + 2, castEvents());
     }
 }
